The row-counting lambda repeats the same "is this variable bound, else raise Unbound Variable" expression for the index and for the running count. It also packs the list lookup, property read and equality test into one huge condition. It should read as separate steps and behave exactly as it does today.

Today `apply1` for selector 2 works in two steps. It first builds one deeply nested condition that looks up the global named by `Screen1.symRowList`, selects the item at `obj`, reads `Screen1.visibleProperty` and compares it with `Boolean.TRUE`. It then adds `Screen1.unitStep` to `count`. Both the index and the count go through the same inline ternary. If the value is a `Package`, it calls `runtime.signalRuntimeError` with "The variable ", the display form of a name and " is not bound in the current context", under "Unbound Variable". Otherwise it yields the value. The two copies differ only in the value and in the name (`Screen1.kVarName` or `Screen1.counterVarName`). Nesting one copy inside the condition makes that line very hard to read or change safely.

I want a small private static helper that takes the value and the variable name and returns the value or signals the error. Both call sites then use it. Once the check is short, I can split the condition into locals: the row list, the selected item and the property value. The `if` then only holds the equality call. I could also move the count update into its own method. But it is a single statement, so the helper plus locals removes the duplication without inventing more structure.

Evaluation order must stay the same. In the current argument list, the global lookup is evaluated before the index check, so I compute the row list in a local first and only then call the helper on `obj`. The comparison with `Boolean.FALSE` stays an identity check. Reading `AddOp.$Pl` inline instead of through a local changes nothing, because it is a static field. The error texts and type arguments such as `Screen1.secondTallySelectTypes` are passed unchanged. A test should pin down three behaviours: an index that is a `Package` raises the Unbound Variable error naming `kVarName`, a count that is a `Package` raises it naming `counterVarName`, and the count grows only when the property equals true.

For example, take an index of 3, an item whose property is true and `count` at 0. Today that gives 0 plus `unitStep`, and so will the new code. If that item's property is false, `count` stays 0 in both versions and `Values.empty` is returned. If `obj` is a `Package`, both versions raise the Unbound Variable error before any property is read.

@@ -29,16 +29,22 @@
     this.lambda$Fn80 = moduleMethod;
   }
 
+  // Returns value, or raises the Unbound Variable runtime error naming name when value is a java.lang.Package
+  private static Object boundOrSignal(Object value, Object name) {
+    return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+  }
+
   // Adds one step to the count when the property of the list item at the given index is true
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object obj) throws Throwable {
     if (moduleMethod.selector == 2) {
+      Object rowList = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symRowList, runtime.$Stthe$Mnnull$Mnvalue$St);
+      Object item = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(rowList, boundOrSignal(obj, Screen1.kVarName)), Screen1.secondTallySelectTypes, "select list item");
+      Object visible = runtime.getPropertyAndCheck(item, Screen1.itemComponentType, Screen1.visibleProperty);
       // The branch is skipped only when equality returns the Boolean.FALSE object.
-      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.getPropertyAndCheck(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.symRowList, runtime.$Stthe$Mnnull$Mnvalue$St), obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.kVarName), " is not bound in the current context"), "Unbound Variable") : obj), Screen1.secondTallySelectTypes, "select list item"), Screen1.itemComponentType, Screen1.visibleProperty), Boolean.TRUE), Screen1.secondTallyEqualTypes, "=") != Boolean.FALSE) {
-        AddOp addOp = AddOp.$Pl;
-        Object obj2 = this.count;
+      if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(visible, Boolean.TRUE), Screen1.secondTallyEqualTypes, "=") != Boolean.FALSE) {
         // Example: count 0 with a true property becomes 0 plus unitStep.
-        this.count = runtime.callYailPrimitive(addOp, LList.list2(obj2 instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.counterVarName), " is not bound in the current context"), "Unbound Variable") : obj2, Screen1.unitStep), Screen1.secondTallyAddTypes, "+");
+        this.count = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundOrSignal(this.count, Screen1.counterVarName), Screen1.unitStep), Screen1.secondTallyAddTypes, "+");
       }
       return Values.empty;
     }
